The payment confirmation page with the entrust text slides up when it opens and slides down when it closes, yet the only ways to leave it are the title arrow and the back key. On a tall phone the arrow is hard to reach, and the motion suggests that the page can be pulled away. Let a quick, clearly downward one-finger swipe close it, with the same downward animation as the other two exits. Ordinary taps must still open the large image, a closing swipe must never open it, and scrolling back through content must not close the page.

The page has two exits today. The title_leftImage case in onClickEvent calls Autil.finishPager with BasePresenter.AnimaType.DOWN, and onKeyDown makes the same call for KEYCODE_BACK. Nothing in the class comment or in these handlers speaks of touch movement, only of a tap and a key. PayConfirmPresenter opens the page with AnimaType.UP, so it comes in as a sheet rising over the confirm page and leaves by dropping. A sheet that moves that way invites a pull downwards, and at present that pull does nothing useful.

The gesture has to be seen whatever lies under the finger. A touch listener on the root would miss touches that a child has already taken, and pay_entrust_layout_click is a clickable text, so it takes every touch that starts on it. I therefore look at events in dispatchTouchEvent, ahead of the children, and feed them to a GestureDetector. Every event still goes on to super, so whatever the base activity does with touches, if anything, keeps working.

The detector's listener extends SimpleOnGestureListener and overrides only onFling. All the other callbacks of that class return false, so a true result from the detector means exactly one thing: this was a closing swipe. That matters because of the click. If a swipe starts and ends inside the text, the ordinary up event would count as a click and call lookBigImage while the page is already leaving. When the detector reports a close, I turn the up event into ACTION_CANCEL before passing it on, so the pressed text releases without clicking.

What counts as a swipe needs firm limits, since an accidental close in a payment flow is annoying. I ask for 100 dp of downward travel, a downward speed of at least 400 dp per second, and travel down of more than twice the travel sideways. Both limits are scaled by the display density, so the finger movement is about the same on every screen. The platform's own minimum fling speed is meant for scrolling lists and is too easy to reach for something that dismisses a page.

Take a screen of density 2, where the limits become 200 px and 800 px per second. A swipe from (300, 400) to (320, 900) at 2400 px per second downwards covers 500 px down and 20 px sideways. Under the present lines the page simply stays, or opens the large image if the whole movement stays on the text. Under the new ones onFling passes every check, the page closes with the DOWN animation and no click follows. A sloppy tap that slides 120 px down is below 200 px, so onFling returns false, the up event goes through unchanged and the tap behaves as it does now.

Scrolling is the case most likely to go wrong. The layout may hold a scrolling container, which I still have to check, and a reader who has scrolled down flings downwards to get back to the top. That must scroll, not close. So the page may close only if nothing in it can scroll up, which canScrollUp finds by walking the view tree from the inflated root with canScrollVertically(-1). The answer is taken on ACTION_DOWN and kept for the whole touch. Asking when the finger lifts would be wrong, because the same fling may just have brought the content to the top, and the page would then vanish under the reader.

Two smaller cases belong with this. A second finger on the screen means a pinch or a two-finger drag, so ACTION_POINTER_DOWN withdraws the permission until the next touch begins. The detector can also hand over a null first event on some platform versions, and a second swipe can arrive while the exit animation is running; onFling declines both, the latter through isFinishing, which relies on finishPager probably finishing the activity at once.

With a third exit, the shared call deserves one home. I put it in a private closeEntrustPage and use it from the arrow, the back key and the swipe, so the three cannot drift apart in animation. The back key still returns false, and other keys still go to super. The comment at the top of the class and the one beside the arrow speak of two exits, so both need new wording.

I considered letting the page follow the finger and settle or leave on release. It would look nicer, but it needs its own animation, a translucent window behind the page and a way to fit into finishPager's transition. A recognised swipe that triggers the existing exit gives most of the benefit with none of that.

Tests should send touch sequences through dispatchTouchEvent. A fast downward swipe closes the page, also when it starts on the text, and then the large image is not asked for. A short slide, a mostly sideways swipe, an upward swipe and a two-finger drag leave the page open. If the layout scrolls, a swipe that begins with content above the visible part must leave it open too. The arrow and back key should be pinned as closing exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment confirmation page titled 付款确认, with one tappable text that asks EntrustPresenter
- * to show a large image. The title arrow and the hardware back key both close the page with the
- * DOWN animation type, so both exits behave the same. The class implements no view interface, so
+ * to show a large image. The title arrow, the hardware back key and a quick downward swipe all
+ * close the page with the DOWN animation type, so every exit behaves the same. The swipe counts
+ * only if the content was at its top when the touch began. The class implements no view interface, so
  * the presenter gets no getters to call back into.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay;
 
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.b2b.zngkdt.R;
@@ -27,7 +31,14 @@
 
 public class EntrustATY extends BaseActivity {
 
+    // Least downward travel (dp) and speed (dp per second) of a swipe that closes the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+
     private EntrustPresenter mEntrustPresenter;
+    private GestureDetector mSwipeDetector;
+    // Whether the touch in progress may still close the page.
+    private boolean mSwipeMayClose;
 
     @ViewInject(R.id.pay_entrust_layout_click)
     private TextView pay_entrust_layout_click;
@@ -43,6 +54,7 @@
         TAG = this.getClass().getSimpleName();
         // The presenter receives only ac; no reference to this activity is passed to it as a view.
         mEntrustPresenter = new EntrustPresenter(ac);
+        mSwipeDetector = new GestureDetector(this, new SwipeDownListener());
     }
 
     @Override
@@ -65,8 +77,8 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_leftImage:
-                // Uses the DOWN animation type, matching the back-key handling below.
-                Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+                // Same exit as the back key and the downward swipe below.
+                closeEntrustPage();
                 break;
             case R.id.pay_entrust_layout_click:
                 mEntrustPresenter.lookBigImage();
@@ -81,10 +93,65 @@
         // The back key is handled here so that it also closes with the DOWN animation. Returning
         // false means super.onKeyDown never runs for back; every other key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+            closeEntrustPage();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch, so a fling that scrolls back to the top does not also close.
+            mSwipeMayClose = !canScrollUp(view);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSwipeMayClose = false;
+        }
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The page is closing: the pressed text gets a cancel, so the swipe is not a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void closeEntrustPage() {
+        Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+    }
+
+    private boolean canScrollUp(View target) {
+        if (target.canScrollVertically(-1)) {
+            return true;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns true from onFling only when the swipe has closed the page.
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!mSwipeMayClose || down == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = Math.abs(up.getX() - down.getX());
+            float distanceY = up.getY() - down.getY();
+            if (distanceY < SWIPE_MIN_DISTANCE_DP * density
+                    || velocityY < SWIPE_MIN_VELOCITY_DP * density
+                    || distanceY <= distanceX * 2) {
+                return false;
+            }
+            closeEntrustPage();
+            return true;
+        }
+    }
 }
